Reordering tools in the "mine" grid saves the wrong order. When a tile is dragged past more than one slot in one step, which happens whenever it is dragged up or down a whole row, the grid shows the tiles in between shifting over, but the stored list only exchanges the two end tiles. What the user sees and what is saved then differ. The order is also written to storage on every step of a drag, and a removed tile is never saved at all. The saved order should always match the grid, be written once when the tile is dropped, and include removals.

The adapter keeps the user's tools in `sensors`, the same list object the caller passed in, and implements the `ItemTouchAdapter` callbacks that the drag helper calls. In `onItemMove` it calls `Collections.swap(sensors, fromPosition, toPosition)`, then `notifyItemMoved(fromPosition, toPosition)`, then saves the whole list through `ShareMyToolUtils.getInstance().setMyTools(sensors)` and returns true. `onItemDismiss` removes the entry and calls `notifyItemRemoved`, and that is all it does.

The core problem is that the data change and the notification describe two different operations. `notifyItemMoved(from, to)` tells the RecyclerView that one item left `from` and was put back at `to`, so every item in between shifts by one slot. `Collections.swap` exchanges the two end entries and leaves the ones in between where they were. For adjacent positions the two are the same, which is probably why this went unnoticed. In a grid they often are not adjacent. A drag helper built on ItemTouchHelper picks its target by overlap, and dragging a tile down one row makes the target sit a whole row further on, so the jump is as large as the span count.

Take a grid with three columns and the list [A, B, C, D, E, F]. If A is dragged down one row, the callback gets 0 and 3. Today the list becomes [D, B, C, A, E, F], but after `notifyItemMoved(0, 3)` the grid shows [B, C, D, A, E, F]. That mismatched list is what gets saved, so the next time the screen opens the user sees D in the first slot, which is not where they left it. The helper reads adapter positions from the views it is showing, so later steps of the same drag build on the wrong list and the error can grow. With the new logic the entries from 0 through 3 are rotated left by one, giving [B, C, D, A, E, F]. That matches the grid exactly.

For the move itself I have two plain options: `sensors.add(to, sensors.remove(from))`, or rotating a sublist. I am choosing `Collections.rotate` on `sensors.subList(...)`. Rotating only ever calls `set`, which is the same list operation `Collections.swap` relies on today, so a caller that passes a fixed-size list keeps working for moves. Removing and adding would add a new requirement on the list that the move path does not have now. Moving forward rotates `subList(fromPosition, toPosition + 1)` by -1. Moving backward rotates `subList(toPosition, fromPosition + 1)` by 1. For a move from 3 back to 0 on [A, B, C, D], the sublist [A, B, C, D] rotated by 1 gives [D, A, B, C], which matches what `notifyItemMoved(3, 0)` shows.

I also thought about doing a chain of adjacent swaps from `from` to `to`. That gives the same result, but it needs a loop in each direction and says less clearly what happens. The rotation is one call per direction and reads as "take this one out and slide the rest over".

The second weakness is how often the order is written. Saving inside `onItemMove` means one write for every call the drag makes, and many of those are intermediate orders nobody wants kept. I want the move to only mark the order as changed, and to save once when the drag ends. The natural signal for the drop is already in this file: the drag helper calls `onItemClear` on the holder to remove the selected look. The holder is a static nested class with no link to the adapter, so I am giving it a private `owner` field. `onCreateViewHolder` sets it right after it creates the holder. `onItemClear` then calls back into the adapter, which saves only if the flag is set. The public constructor `ItemViewHolder(View)` stays as it is. The field is private, and the outer class can still reach it because Java lets an enclosing class access a nested class's private members.

A plain tap still goes through a drag. The touch listener calls `touchHelper.startDrag(holder)` on every touch-down, and the helper will probably call `onItemClear` when the finger lifts. That is fine, because the flag is false when nothing moved, so a tap causes no write. The same goes for a swipe removal that ends with `onItemClear`: the removal has already saved and cleared the flag, so nothing is written twice.

Dismissal is the third gap. `onItemDismiss` takes the entry out of `sensors`, but nothing is ever persisted. The tile disappears from the grid and comes back the next time the list is loaded from `ShareMyToolUtils`. A removal is a single decision, not a run of small steps, so it should be saved right away. I am having it call the same save method, which also clears any pending move flag, because what gets written is the full current list. That is a change callers will notice: removals now last.

One edge case is a drag that never gets a drop, for example when the screen is torn down mid-drag and the holder is thrown away without `onItemClear`. To avoid losing a reorder then, I am overriding `onDetachedFromRecyclerView`. It calls super and then runs the same "save if changed" path. If nothing is pending, it writes nothing.

Out-of-range positions in `onItemMove` now make it return false instead of touching the list. Returning false is how this callback rejects a move, so a bad position from the helper is turned down rather than causing an exception from `subList`. When `fromPosition` equals `toPosition`, the code keeps accepting the call as it does today. No rotation happens, it returns true, and it still marks the order as changed. Saving an unchanged order once is harmless.

I am making the save method public as `saveOrder`. A hosting screen that wants to flush the order at its own lifecycle point can call it, and it is the single place that calls `ShareMyToolUtils` from this class. The drop handler `onDragFinished` stays package-private because only the holder needs it. The argument to `setMyTools` is still the same `sensors` list, so the stored format does not change, only when it is written and what order it holds.

The comments have to follow the new behaviour. The header currently says the callbacks "swap or remove entries" and that the order is saved after each move. Both stop being true, so it will say that a move shifts the entries between the two positions, that the order is saved once on drop, and that a removal is saved at once. The long comment in `onItemMove` describing the direct swap, where a call from 0 to 2 leaves the entry at 1 in place and the list is saved every call, gets replaced by one describing the shift and the deferred save. The dismissal comment gains a line about saving.

For tests, I would drive the adapter with a plain list of four or six entries and a stubbed storage. `onItemMove(0, 3)` on [A, B, C, D, E, F] must leave [B, C, D, A, E, F], and `onItemMove(3, 0)` must undo it. Several `onItemMove` calls followed by one `onItemClear` must write to storage exactly once, and the write must hold the final order. A tap-like sequence, `onItemClear` with no move before it, must write nothing. `onItemDismiss(1)` must write the list without that entry. A move with a position equal to the list size must return false and leave the list unchanged.

@@ -2,8 +2,9 @@
  * Shows the user's sensor tools in a grid that can be reordered by dragging. Binding takes each
  * tile's icon from SensorUtils' icon map and wires a tap to either a bundled wiki page or an
  * activity started by action string. A touch-down on a tile starts a drag through DragHelper, and
- * the ItemTouchAdapter callbacks swap or remove entries in the sensors list. After each move the
- * new order is saved through ShareMyToolUtils.
+ * the ItemTouchAdapter callbacks move or remove entries in the sensors list. A move shifts the
+ * entries between the two positions the same way the grid animates it, and the new order is saved
+ * through ShareMyToolUtils once, when the dragged tile is dropped. A removal is saved at once.
  */
 package com.caldatra.sensor.adapter;
 
@@ -45,6 +46,12 @@
     public String tag = MineGridRecyclerAdapter.class.getSimpleName();
     public final DragHelper touchHelper;
 
+    /**
+     * Set when a drag has changed the order of sensors and that order has not been saved yet.
+     * saveOrder clears it.
+     */
+    private boolean orderChanged;
+
     public Context context;
 
     public MineGridRecyclerAdapter(Context context,DragHelper touchHelper, List<SensorEntity> items) {
@@ -59,7 +66,10 @@
     @Override
     public ItemViewHolder onCreateViewHolder(ViewGroup parent, int viewType) {
         View view = LayoutInflater.from(parent.getContext()).inflate(R.layout.item_mine_grid, parent, false);
-        return new ItemViewHolder(view);
+        ItemViewHolder holder = new ItemViewHolder(view);
+        // The holder reports the end of a drag back to this adapter, so the order is saved on drop.
+        holder.owner = this;
+        return holder;
     }
 
     @Override
@@ -162,21 +172,60 @@
     @Override
     public void onItemDismiss(int position) {
         // The entry is removed from the shared list, and notifyItemRemoved updates only that slot.
+        // A removal is a single decision, so the list is saved at once, together with any moved
+        // order that was still waiting for its drop.
         sensors.remove(position);
         notifyItemRemoved(position);
-
+        saveOrder();
     }
 
     @Override
     public boolean onItemMove(int fromPosition, int toPosition) {
 
-        // The two given positions are swapped directly, so a call from 0 to 2 exchanges those two
-        // entries and leaves the one at 1 in place. The whole list is saved after every call, and
-        // returning true accepts the move.
-        Collections.swap(sensors, fromPosition, toPosition);
+        // A drag can jump more than one slot in a single call, for example a whole row in the
+        // grid. The dragged entry is taken out of fromPosition and put back at toPosition, and the
+        // entries in between shift by one, which is what notifyItemMoved animates. A call from 0
+        // to 2 turns A, B, C into B, C, A. Only set is called on the list, so a list that cannot
+        // grow or shrink still works. Positions outside the list reject the move.
+        if (fromPosition < 0 || fromPosition >= sensors.size()
+                || toPosition < 0 || toPosition >= sensors.size()) {
+            return false;
+        }
+        if (fromPosition < toPosition) {
+            Collections.rotate(sensors.subList(fromPosition, toPosition + 1), -1);
+        } else if (fromPosition > toPosition) {
+            Collections.rotate(sensors.subList(toPosition, fromPosition + 1), 1);
+        }
         notifyItemMoved(fromPosition, toPosition);
+        // The order is saved once when the tile is dropped, not on every step of the drag.
+        orderChanged = true;
+        return true;
+    }
+
+    /**
+     * Called by a holder when its drag ends. Saves the order once if the drag moved anything, so a
+     * plain tap, which also starts and ends a drag, writes nothing.
+     */
+    void onDragFinished() {
+        if (orderChanged) {
+            saveOrder();
+        }
+    }
+
+    /**
+     * Saves the current order of sensors through ShareMyToolUtils and clears the pending flag.
+     */
+    public void saveOrder() {
         ShareMyToolUtils.getInstance().setMyTools(sensors);
-        return true;
+        orderChanged = false;
+    }
+
+    @Override
+    public void onDetachedFromRecyclerView(RecyclerView recyclerView) {
+        super.onDetachedFromRecyclerView(recyclerView);
+        // If the grid goes away while a drag is still going, the drop never comes, so an order
+        // that is still pending is saved here instead.
+        onDragFinished();
     }
 
     /**
@@ -190,6 +239,11 @@
         public final ShapeableImageView iconView;
         public final ShapeableImageView helpIconView;
 
+        /**
+         * The adapter that created this holder. It is told when a drag ends so it can save the order.
+         */
+        private MineGridRecyclerAdapter owner;
+
         public ItemViewHolder(View itemView) {
             super(itemView);
 
@@ -212,6 +266,10 @@
         public void onItemClear() {
             //取消拖拽
             itemView.setBackgroundColor(0);
+            // The drop ends the drag, so a changed order is saved now.
+            if (owner != null) {
+                owner.onDragFinished();
+            }
         }
     }
 
